A session record holds its logout time as a Timestamp but its login time as plain text, so it cannot say how long the session lasted or whether it was open at a given moment. Anyone who needs that has to parse the login text and handle missing values alone. Let the record answer these questions itself: whether a logout is recorded, its login as a point in time, its length in milliseconds and as hours:minutes:seconds, and whether it was open at a given moment. Missing, unreadable or contradictory times must give "unknown", or "not open", never an exception. Existing accessors and the serialized form must not change.

The record keeps the two ends of a session in different types. The logout time is a Timestamp that starts as null, and the login time directly under it is a String. The comment on the logout field says so itself: the two cannot be compared without parsing. Nothing around those fields does the parsing, so the class describes an interval but cannot measure it.

The cost falls on whoever needs a session length. That code has to pick a format for the login text, decide what a failed parse means, decide what a null logout means, and subtract. Two places doing this separately can easily disagree, for instance on whether an unfinished session has no length or a length up to now. These rules depend only on the fields of this record, so the record is the right place for them.

The tidiest-looking answer is to turn the login field into a Timestamp. I reject it because the class is Serializable with a fixed serialVersionUID. With the identifier unchanged, a field that changes type makes previously written instances incompatible. The String getter and setter are also public and are probably used by other code. The field stays text, and the conversion happens when someone asks for it.

I also considered an overload of the login setter that takes a Timestamp. A literal null argument would then be ambiguous between String and Timestamp, and tools that discover bean properties do not cope well with two setters of different types for one name. A separate method that reads the stored text avoids both problems and leaves the existing pair alone.

The next question is which text to accept. The natural choice is the form Timestamp.toString() writes, because Timestamp is already the type of the other end, and Timestamp.valueOf reads exactly that form without a new import. The code around the field does not settle whether every producer of the login text uses that form, so this still has to be checked where the value is set. I prefer one documented form to a list of guessed patterns: a day-first and a month-first date can look the same, and a wrong guess would give a plausible but false length.

For unreadable text, valueOf throws IllegalArgumentException. The setter takes any string, so a strange value is ordinary input here and not a programming error. parseLogInTime catches that one exception type and returns null, the same answer it gives when there is no login time. The raw text is still available from getLogInTime for a caller who wants to show it or parse it differently.

An open session needs an end point to have a length. I do not want the record to read the system clock, because two calls would then give different answers and a test could not fix the result. So durationMillis takes the moment to measure up to and uses it only while no logout is recorded. Once there is a logout, that value decides and the argument is ignored, so passing null for a finished session is fine.

A concrete case shows the result. Take the login text "2024-03-05 09:00:00.0" and a logout Timestamp for 10:15:30 on the same day. Today the two getters return a string and a Timestamp, and the caller has to do the rest. With the new methods durationMillis(null) gives 4530000, and formatDuration(null) divides that into 4530 seconds, then 75 minutes and 30 seconds, then one hour and 15 minutes, and returns "01:15:30". If the same session has no logout and the caller passes 09:30:00 of that day, the length is 1800000 milliseconds and the text is "00:30:00".

Now a login text of "05/03/2024 09:00". The getter returns it today and will go on returning it. parseLogInTime gives null for it, because valueOf rejects the form, so durationMillis and formatDuration also return null and wasOpenAt returns false. The two-argument constructor ends up in the same state from another direction: it sets only the logout time and the user, which leaves the login null. I extend its comment to say that the length is unknown until a login time is set.

Contradictory data needs a decision too. If the logout lies before the login, subtraction gives a negative number, which a report could add to a total without anyone noticing. durationMillis returns null in that case instead. Equal times are legitimate and give zero, shown as "00:00:00". The comparison uses Timestamp.before, so it takes fractions below a millisecond into account, while the result itself is whole milliseconds.

For wasOpenAt I count the login instant as inside the session and the logout instant as outside. When one session ends exactly as the next begins, only the second is open at that instant, which is what someone counting concurrent sessions would expect. A session without a logout is open at every moment from its login onward. An inverted session is never open, since no moment can be at or after the login and also before an earlier logout.

The method names need some care. This class has the shape of a bean, and serializers or view layers that discover properties through get and is prefixes may well be pointed at it. A method called getDuration or isOpen could then appear as an extra property in output that other code reads. I therefore use hasLoggedOut, parseLogInTime, durationMillis, formatDuration and wasOpenAt, none of which follows that pattern. No instance field is added either, and the new static constants for the time units are not part of the serialized state.

Some limits remain and I accept them. The login text carries no zone, so it is read in the default time zone of the virtual machine, just as Timestamp.toString() writes it. A text written under one zone and read under another gives a shifted length, and the comment on parseLogInTime names the zone for that reason. The formatted length lets hours run past 24 without rolling into days, so a session of 30 hours reads "30:00:00", and leftover milliseconds are dropped.

A test should pin down the finished and the open example above, an open session with a null moment, and null results for a missing login, an unreadable login and a logout before the login. For wasOpenAt it should check the instant just before login, the login itself, the logout itself and a late moment on an open session. It is also worth asserting that getLogInTime returns the unreadable text unchanged after parseLogInTime has been called, because leaving the stored value alone is the main promise to existing callers.

@@ -3,6 +3,8 @@
  * node and asset, the owning AppUserVO, and a ProjectVO. The constructors and copy() move every
  * field except projectvo, which only its own setter assigns, so a constructor copy starts with it
  * null and copy() keeps the existing value.
+ * The session length, and whether the session was open at a given moment, are worked out from the
+ * two times on each call; nothing extra is stored.
  */
 package com.tcs.stest.vo;
 
@@ -14,16 +16,25 @@
 public class AppUserSessionDetailsVO implements Serializable {
 
 	private static final long serialVersionUID = 6888527932475338392L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long MINUTES_PER_HOUR = 60L;
+
 	/**
 	 * Not handled by the constructors or copy(), so set it separately after copying.
 	 */
 	private ProjectVO projectvo;
 
 	/**
-	 * A Timestamp, while the login time below is a plain String, so the two cannot be compared
-	 * without parsing.
+	 * Null while no logout is recorded. The login time below is a plain String, so compare the two
+	 * through parseLogInTime().
 	 */
 	private Timestamp logOutTime = null;
+	/**
+	 * Kept as the text it was given. Only the form that Timestamp.toString() writes,
+	 * yyyy-mm-dd hh:mm:ss[.fffffffff], can be read as a point in time.
+	 */
 	private String logInTime;
 	private Long id;
 	private String userSessionId;
@@ -36,7 +47,8 @@
 	}
 
 	/**
-	 * Sets only the logout time and the user; the id and the string fields stay null.
+	 * Sets only the logout time and the user; the id and the string fields stay null, so the
+	 * session length is unknown until a login time is set.
 	 */
 	public AppUserSessionDetailsVO(Timestamp logOutTime, AppUserVO appuservo) {
 
@@ -102,6 +114,13 @@
 		this.logOutTime = logOutTime;
 	}
 
+	/**
+	 * Tells whether a logout time is recorded; a session without one counts as still open.
+	 */
+	public boolean hasLoggedOut() {
+		return this.logOutTime != null;
+	}
+
 	public String getLogInTime() {
 		return this.logInTime;
 	}
@@ -110,6 +129,22 @@
 		this.logInTime = logInTime;
 	}
 
+	/**
+	 * The login time as a Timestamp, read in the default time zone. Null when there is no login
+	 * time or when its text is not in the form that Timestamp.toString() writes.
+	 */
+	public Timestamp parseLogInTime() {
+		if (this.logInTime == null) {
+			return null;
+		}
+		try {
+			return Timestamp.valueOf(this.logInTime);
+		} catch (IllegalArgumentException e) {
+			// The setter takes any text, so an unreadable value counts as unknown.
+			return null;
+		}
+	}
+
 	public Long getId() {
 		return this.id;
 	}
@@ -150,4 +185,46 @@
 		this.appuservo = appuservo;
 	}
 
+	/**
+	 * Length of the session in milliseconds, from login to logout, or to asOf while no logout is
+	 * recorded. Null when either end is unknown or the end lies before the login.
+	 */
+	public Long durationMillis(Timestamp asOf) {
+		Timestamp start = this.parseLogInTime();
+		Timestamp end = this.hasLoggedOut() ? this.logOutTime : asOf;
+		if (start == null || end == null || end.before(start)) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - start.getTime());
+	}
+
+	/**
+	 * The length from durationMillis() as hours:minutes:seconds, or null when it is unknown. Hours
+	 * are not rolled over into days, and a fraction of a second is dropped.
+	 */
+	public String formatDuration(Timestamp asOf) {
+		Long millis = this.durationMillis(asOf);
+		if (millis == null) {
+			return null;
+		}
+		long totalSeconds = millis.longValue() / MILLIS_PER_SECOND;
+		long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+		return String.format("%02d:%02d:%02d",
+				totalMinutes / MINUTES_PER_HOUR,
+				totalMinutes % MINUTES_PER_HOUR,
+				totalSeconds % SECONDS_PER_MINUTE);
+	}
+
+	/**
+	 * Tells whether the session was open at the given moment. The login instant belongs to the
+	 * session, the logout instant does not. False when the moment or the login time is unknown.
+	 */
+	public boolean wasOpenAt(Timestamp moment) {
+		Timestamp start = this.parseLogInTime();
+		if (start == null || moment == null || moment.before(start)) {
+			return false;
+		}
+		return !this.hasLoggedOut() || moment.before(this.logOutTime);
+	}
+
 }
